The test for a city list that cannot be loaded covers one kind of failure only: an answer that arrives with code 500 and no data. Nothing checks what happens when the body carries a client error code, or when the connection breaks and no answer arrives at all, although a phone user can probably meet both. The test also stores a single city, so losing only part of a stored list would go unnoticed. Please cover these failures too, checking each time that the caller gets a failure and that every stored city is still there.

The present test builds a `MireviaApi` with `Proxy.newProxyInstance`, and the handler ignores its arguments and returns one fixed `Single`. That `Single` holds a successful Retrofit `Response` whose body is a `BaseResponse` with code 500, the text "unavailable" and two nulls. The test then stores one city, calls `getCities()` on `CitiesInteractorImpl`, expects a `MireviaApiException`, and reads the stored names back. This is sound as far as it goes, but 500 is the only failure it ever tries.

Two other failures matter here. The first is a body with a code from the client error range. It travels the same way as the 500, inside a successful `Response`, so only the code in the body tells the interactor that something is wrong. The second is a connection that breaks, where the `Single` ends in an error and there is no `Response` or body to look at. An interactor that treated only server error codes as failures, or that emptied the table before the answer came, could lose the stored cities in cases this test never tries.

The obstacle is that the answer is written into the body of the only interactor test, inside the proxy's lambda. A second failure would mean copying the proxy, the DAO, the executor and the assertions. I therefore pass the answer in: `apiGiving` takes the `Single` and returns a proxy whose every method gives it. Its parameter has the full type `Single<Response<BaseResponse<List<City>>>>`, so the compiler checks each answer, and `Single.error(...)` takes its type argument from the parameter.

The storing, calling and checking move into `assertFailureKeepsStoredCities`, which takes the api and the expected exception class. The class has to be a parameter because the two kinds of failure should surface differently. An error code in the body becomes a `MireviaApiException`, while a broken connection has no code to convert. The type `Class<out Throwable>` suits RxJava's `assertError`, which already receives a class in the present test.

I considered looping over several answers inside the one existing test. That needs less code, but the first failing answer would hide the results of the rest, and its message would not say which answer caused it. Separate test methods give each failure its own name in the report. The existing method keeps its name and its 500 answer, so what it checks today is still checked under the same heading.

The stored data deserves a sharper check as well. With only "Казань" in the table, the test can tell whether that city survives, but it cannot notice a fault that drops some rows and keeps others. I store "Казань" with id 5 and "Пермь" with id 6. Because `observeAll` may return rows in an order of its own, I sort the names before comparing them. I compare lists and not sets, because a set would hide a duplicated row, which the present list comparison would catch.

Take the 404 answer as an example. Under the present lines no such request is made, so an interactor that let a 404 through as an empty list would still pass. Under the new lines the body has code 404 and the text "not found", the subscriber must get a `MireviaApiException`, and the names read back must be "Казань" and "Пермь". If only "Казань" were left, the comparison would fail and show both lists.

For the broken connection the proxy gives `Single.error(IOException("unreachable"))`. The subscriber must get an `IOException`, and again both names must be stored. I expect the interactor to pass this error on as it is, since the conversion to `MireviaApiException` probably happens only where the code in the body is read. That still has to be checked against `CitiesInteractorImpl` when the test first runs. If the interactor wraps transport errors on purpose, the expected class in this one test is what should follow.

The threading stays as it is. The DAO calls run on an executor thread, and `get()` waits for them and rethrows a failed assertion, so the shared check fails the test method that called it. Each test asks for the database through `DatabaseModule` and stores the same two ids. This relies on the runner giving every test method fresh application storage, as Robolectric normally does. If `HostRunner` changes that, storing the same ids again could conflict, so it is worth confirming.

I leave out a retrofit-level HTTP error, meaning an unsuccessful `Response` with an error body, because it would need an OkHttp body type and a firm idea of how the interactor reads such a response. The opening comment does need mending, since it speaks of one interactor test, one stored city and calls that all answer code 500. It should describe both kinds of failure. The only new import is `java.io.IOException`.

@@ -1,9 +1,10 @@
 /*
  * Covers two paths of choosing a country and a city. The screen test starts CountryActivity
  * through StartApp.launch with the extras the splash passes, taps rows found by their text, and
- * expects MainActivity to start with the city stored. The interactor test gives
- * CitiesInteractorImpl a proxied MireviaApi whose calls all answer code 500 with no data, and
- * checks that the stored city survives.
+ * expects MainActivity to start with the city stored. The interactor tests give
+ * CitiesInteractorImpl a proxied MireviaApi whose calls all fail, either by an error code with
+ * no data or by a broken connection, and check that the failure reaches the caller and that the
+ * stored cities survive.
  */
 package ru.mirevia.countries.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import io.reactivex.Single
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
@@ -66,6 +68,12 @@
         StartApp.idle(500)
     }
 
+    /** A MireviaApi whose every method gives the same [answer], whatever it was called for. */
+    private fun apiGiving(answer: Single<Response<BaseResponse<List<City>>>>): MireviaApi =
+        Proxy.newProxyInstance(MireviaApi::class.java.classLoader, arrayOf(MireviaApi::class.java)) { _, _, _ ->
+            answer
+        } as MireviaApi
+
     @Test
     fun aNewUserPicksACountryAndACityAndLandsOnTheMenu() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -90,19 +98,45 @@
     /** A city list that the server fails to give leaves the stored cities, and reaches the caller as a failure. */
     @Test
     fun aFailedCityListKeepsTheStoredCities() {
-        // Every method of the proxy answers with the same Single, whatever it was called for.
-        val failing = Proxy.newProxyInstance(MireviaApi::class.java.classLoader, arrayOf(MireviaApi::class.java)) { _, _, _ ->
-            Single.just(Response.success(BaseResponse<List<City>>(500, "unavailable", null, null)))
-        } as MireviaApi
+        // The 500 answer must reach the subscriber as a MireviaApiException.
+        assertFailureKeepsStoredCities(
+            apiGiving(Single.just(Response.success(BaseResponse<List<City>>(500, "unavailable", null, null)))),
+            MireviaApiException::class.java)
+    }
+
+    /** An answer that blames the request is a failure just like one that blames the server. */
+    @Test
+    fun aRefusedCityListKeepsTheStoredCities() {
+        assertFailureKeepsStoredCities(
+            apiGiving(Single.just(Response.success(BaseResponse<List<City>>(404, "not found", null, null)))),
+            MireviaApiException::class.java)
+    }
+
+    /** A request that gets no answer at all leaves the stored cities too. */
+    @Test
+    fun aBrokenConnectionKeepsTheStoredCities() {
+        // There is no code to read here, so the subscriber gets the connection's own exception.
+        assertFailureKeepsStoredCities(
+            apiGiving(Single.error(IOException("unreachable"))),
+            IOException::class.java)
+    }
+
+    /**
+     * Stores two cities, asks for the list through [api], and checks that the subscriber gets a
+     * [failure] and that both cities are still stored.
+     */
+    private fun assertFailureKeepsStoredCities(api: MireviaApi, failure: Class<out Throwable>) {
         val cityDao = DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication()).cityDao()
         // The DAO calls run on another thread. get() waits and rethrows any assertion failed
         // there, wrapped in ExecutionException, so the test still fails.
         Executors.newSingleThreadExecutor().submit(Runnable {
-            cityDao.insertAll(listOf(City(5, "Казань", false)))
-            // The 500 answer must reach the subscriber as a MireviaApiException.
-            CitiesInteractorImpl(failing, cityDao).getCities().test().assertError(MireviaApiException::class.java)
-            // The city stored before the call is still the only one.
-            assertEquals(listOf("Казань"), cityDao.observeAll().blockingFirst().map { it.name })
+            // Two cities, so that losing only one of them shows as well.
+            cityDao.insertAll(listOf(City(5, "Казань", false), City(6, "Пермь", false)))
+            CitiesInteractorImpl(api, cityDao).getCities().test().assertError(failure)
+            // The cities stored before the call are still the only ones. The names are sorted, so
+            // the check does not rest on the order the query gives.
+            assertEquals(listOf("Казань", "Пермь"),
+                cityDao.observeAll().blockingFirst().map { it.name }.sortedBy { it })
         }).get()
     }
 }
